The brightness bar in the reader does not always agree with the stored settings. Its controls are filled in only once, so after the shared config changes elsewhere, reopening the bar shows old values. Some slider positions cannot be chosen: with a range of 100, dragging to 53 leaves the thumb at 52. Touching the thumb without moving it also switches system brightness off. The bar should show the stored brightness, mode and eye protection each time it opens, keep the position the user picks, and change nothing on a touch without movement.

The panel is supposed to be a view of ReaderConfig, but today it agrees with the config only under favourable conditions. The init block copies brightness, systemBrightness and protectEye into the controls, and show() only makes the root visible. BottomBar creates the panel lazily, keeps it, and calls show() and hide() on that same object. The copy made at construction is therefore what the user sees on every later opening, apart from changes made through the panel itself.

The config is a shared instance, so other parts of the reader can probably write to it while the bar is hidden. Take protectEye as an example. The panel is built while it is false, and something else then sets it to true. On reopening, the switch still shows off. When the user taps it, isChecked becomes true and onOptionChecked compares it with the stored true. The values match, so nothing happens, and the user needs a second tap to turn the protection off. If the controls are read again in show(), the switch is already on and one tap does what it suggests.

The second disagreement is numeric. A drag turns the position into a fraction, and applyBrightness turns that fraction back into a position with toInt(), which truncates. With max 100, position 53 becomes the Float nearest to 0.53, which is slightly below it. Multiplied by 100 it gives about 52.999996, and toInt() makes that 52. The thumb moves back one step under the finger. On release, onStopTrackingTouch reads 52 and stores 0.52, so 53 cannot be selected at all. Position 59 fails in the same way and ends at 58, while 30 survives the round trip.

Rounding to the nearest position is the right fix, because the Float error is tiny compared with one seek bar step. With roundToInt(), 52.999996 becomes 53, the thumb stays where it was put, and the release stores 0.53 again. Adding a small epsilon before truncating would also work for this case, but it needs a magic number and says less about the intent. Skipping the progress write during a drag would hide the jump, yet the thumb would still land on 52 the next time the controls are filled in from 0.53.

Rounding has one side effect: a stored level that falls between two positions may now be drawn one step higher. A stored 0.456 puts the thumb at 45 today and at 46 afterwards, which is closer to the real value. The stored number itself does not change because of this; only its display does. The conversion from position to fraction keeps the same formula, so values written by a drag have the same form as before.

The third problem is in onStopTrackingTouch. It calls applyBrightness(false, ...) for every release, even when no user progress change came before it. Suppose system brightness is on, the stored level is 0.456 and the user presses the thumb and lets go. Today that turns system brightness off and replaces the level with 0.45. The header comment promises this only for moving the seek bar, so a touch without movement should leave both the mode and the level alone.

I handle that with a boolean, movedInTouch, which is cleared in onStartTrackingTouch and set when onProgressChanged reports fromUser as true. The release applies the final position only if it is set. Comparing the position at the start with the position at the end looks simpler, but a drag out and back to the same place would then count as no movement, although every step of it has already been applied. A change from a keyboard may come without any touch tracking and leave the flag set, but the next touch clears it before it matters.

For the refresh I want one method that fills all three controls, used by init, show() and applyBrightness. Separate assignments in each place would bring back the risk that one of them converts differently or forgets a switch. init still calls it, so a freshly built panel holds the stored values even before its first show(), as it does now. In show() I call it before setVisible(), so the bar does not appear with old values first.

The refresh must not act like user input, because otherwise opening the bar would call the host. I considered a suppress flag or detaching the listeners, but neither is needed. Setting progress from code reports fromUser as false, which onProgressChanged ignores. The switch listeners act only when the new state differs from the config, and the refresh sets exactly the stored state. This depends on order in applyBrightness: the mode and level have to be stored before the controls are touched. The present code already does that for the switch, and I now do it for the thumb as well.

One limit is worth knowing. roundToInt() throws on NaN, where toInt() returns 0. NaN could arise only from a seek bar whose max is 0 or from a bad stored value. The layout presumably has a positive range, so I am not adding a guard, but it should be checked there.

Tests should cover each disagreement separately. With max 100, a user change to 53 should leave the thumb at 53 and store 0.53f. Changing all three config values between hide() and show() should update the controls without any call to the ReaderHost. A start and stop of tracking without a user change should leave the mode and a level such as 0.456f as they were and make no host call. A real drag followed by a release should still select manual brightness and apply the final position.

@@ -2,7 +2,10 @@
  * Binds the reader's brightness bar to the shared ReaderConfig. It has a seek bar for the manual
  * level, a switch for system brightness and a switch for eye protection. Each change is stored in
  * the config first and then handed to the ReaderHost, which applies it. Moving the seek bar always
- * turns system brightness off.
+ * turns system brightness off. Touching it without moving it leaves everything as it was.
+ *
+ * The config is shared, so its values can change while this bar is hidden. Every show() therefore
+ * reads the controls from the config again. That refresh does not call the host.
  */
 package com.velvera.comic.ui.reader
 
@@ -14,19 +17,21 @@
 import com.velvera.comic.reader.panel.PanelBase
 import com.velvera.comic.reader.panel.ReaderHost
 import com.velvera.comic.ui.databinding.ComicReaderBottomBarBrightnessBinding
+import kotlin.math.roundToInt
 
 class BrightnessPanel(
     private val binding: ComicReaderBottomBarBrightnessBinding,
     private val listener: ReaderHost
 ) : PanelBase(binding.root), SeekBar.OnSeekBarChangeListener {
 
+    // True once the user has moved the thumb during the current touch.
+    private var movedInTouch = false
+
     init {
         val config = ReaderConfig.instance
-        // Brightness is stored as a fraction of the seek bar range, so with max 100 a stored 0.4
-        // puts the thumb at 40.
-        binding.sbBrightness.progress = ((binding.sbBrightness.max * config.brightness).toInt())
+        // A new panel holds the stored values even before its first show().
+        syncControls(config)
         binding.sbBrightness.setOnSeekBarChangeListener(this)
-        binding.swSystemBrightness.isChecked = config.systemBrightness
         binding.swSystemBrightness.setOnCheckedChangeListener { buttonView, isChecked ->
             onAutoBrightnessChecked(
                 config,
@@ -34,15 +39,25 @@
                 isChecked
             )
         }
-        binding.swProtectEye.isChecked = config.protectEye
         binding.swProtectEye.setOnCheckedChangeListener { buttonView, isChecked ->
             onOptionChecked(config, buttonView, isChecked)
         }
     }
 
     /**
-     * Acts only when the switch differs from the stored value, so a repeated state change does
-     * nothing.
+     * Puts the stored values into all three controls without calling the host. Setting progress
+     * here reports fromUser as false, so onProgressChanged ignores it, and the switch listeners
+     * ignore a state that already matches the config.
+     */
+    private fun syncControls(config: ReaderConfig) {
+        binding.sbBrightness.progress = positionOf(config.brightness)
+        binding.swSystemBrightness.isChecked = config.systemBrightness
+        binding.swProtectEye.isChecked = config.protectEye
+    }
+
+    /**
+     * Acts only when the switch differs from the stored value, so a repeated state change or a
+     * refresh from the config does nothing.
      */
     private fun onOptionChecked(config: ReaderConfig, buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked != config.protectEye) {
@@ -52,16 +67,25 @@
     }
 
     /**
-     * Shared path for the slider and the system switch: it moves the thumb, stores the mode and
-     * level, syncs the switch, then asks the host to apply them. Setting progress here reports
-     * fromUser as false, so onProgressChanged does not loop back.
+     * Brightness is stored as a fraction of the seek bar range, so with max 100 a stored 0.4 puts
+     * the thumb at 40. It is rounded because a fraction such as 0.53 can come out just below its
+     * position as a Float, and truncating would move the thumb back one step.
+     */
+    private fun positionOf(brightness: Float): Int =
+        (binding.sbBrightness.max * brightness).roundToInt()
+
+    private fun levelOf(seekBar: SeekBar): Float = seekBar.progress * 1f / seekBar.max
+
+    /**
+     * Shared path for the slider and the system switch: it stores the mode and level, syncs the
+     * controls, then asks the host to apply them.
      */
     private fun applyBrightness(systemBrightness: Boolean, brightness: Float) {
-        binding.sbBrightness.progress = (binding.sbBrightness.max * brightness).toInt()
+        val config = ReaderConfig.instance
         // Stored first, so the switch's listener sees the new mode and does not apply the old value.
-        ReaderConfig.instance.systemBrightness = systemBrightness
-        ReaderConfig.instance.brightness = brightness
-        binding.swSystemBrightness.isChecked = systemBrightness
+        config.systemBrightness = systemBrightness
+        config.brightness = brightness
+        syncControls(config)
         listener.applyBrightness()
     }
 
@@ -81,6 +105,8 @@
     }
 
     override fun show() {
+        // The config may have changed since the bar was last open.
+        syncControls(ReaderConfig.instance)
         binding.root.setVisible()
     }
 
@@ -89,19 +115,24 @@
         // Only user drags are applied. For example, progress 30 of max 100 becomes 0.3, and the
         // mode switches to manual.
         if (fromUser) {
-            applyBrightness(false, seekBar.progress * 1f / seekBar.max)
+            movedInTouch = true
+            applyBrightness(false, levelOf(seekBar))
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        movedInTouch = false
     }
 
     /**
-     * Applies the final position again when the thumb is released.
+     * Applies the final position again when the thumb is released. A touch that never moved the
+     * thumb is ignored, so it keeps the current mode and the exact stored level.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar ?: return
-        applyBrightness(false, seekBar.progress * 1f / seekBar.max)
+        if (movedInTouch) {
+            movedInTouch = false
+            applyBrightness(false, levelOf(seekBar))
+        }
     }
 }
